A post in the focus feed shows at most three of its images and only a count for the rest. The images themselves do nothing: a screen hosting the feed cannot learn which picture a reader touched, so it cannot open that picture or lead on to the hidden ones. Let whoever sets up the post row ask to be told when an image is tapped, with the post's whole set of images and the position of the tapped one. Touching the "+N" count should act like touching the third image. Feeds that do not ask must behave exactly as now.

The post row treats its images as decoration. Each of the three branches on the image count takes an entry from img_uri, turns it into a full URL, loads it into a tile and sets visibility. Nothing there attaches a tap, so a touch on a picture means no more than a touch on any other part of the row.

That matters most when there are more than three images. The row then shows three tiles and a badge whose text is "+" followed by the size minus three. With five images the reader sees "+2" and gets nothing from touching it. The row knows the full list and which tile holds which entry, but passes neither on.

The row should report the tap and not act on it. Opening a viewer from here would tie the row to one particular screen, and other feeds may want something else. So I add a small listener, OnImageTapListener, with one method that receives the list and an index. Those two values are what a picture viewer needs to start at the right place and let the reader swipe on.

The listener is given the entries as they stand in img_uri, not as full URLs. The row itself passes each entry through ShowUserInfoUtil.getImageFullUrl before loading, and the receiver has to do the same. Converting the whole list at every bind would be work for images nobody may tap, and null entries would need a rule of their own. The interface comment says this plainly, including that entries can be null and that those past the third are present.

The listener comes in through the constructor and is kept in a final field. A setter would allow it to change after some rows are bound, and those rows would then be out of step until they were bound again. With a final field, a provider either reports taps for its whole life or never does. FocusAdapter registers this provider with new FocusPostAdapter(), so the constructor without arguments has to remain; it passes null on, and that registration compiles and behaves as before.

The default case deserves care because of how Android handles click listeners. View.setOnClickListener makes a view clickable even when the argument is null. If I called it unconditionally, a feed with no listener would end up with tiles that swallow the touch, and any click handling on the row, which the adapter probably has, would stop working over the pictures. So bindTap returns at once when imageTapListener is null and leaves the view untouched.

The same trap returns for null entries when a listener does exist. Today a null entry skips the load while the tile still becomes visible. There is no picture to open, so I do not want a tap reported. Rows are recycled, though, and the tile may still carry the tap of an earlier post. In that case bindTap clears the listener and then calls setClickable(false), so the touch passes through to the row and does not vanish.

Tiles that a post does not use need no such clearing. The one-image and two-image branches set them to INVISIBLE, and a parent view does not hand touches to invisible children. An old listener may sit on such a tile until the next bind that fills it, but it cannot fire from a touch. The badge is GONE unless there are more than three images, so the same holds for it.

For the badge I considered reporting index 3, the first image the row does not show. I prefer index 2. The badge belongs to the third tile and probably lies over it, so a reader touching that area is looking at the third picture, and opening another one would surprise them. The hidden images follow directly after it in the list. Binding the badge explicitly also means the result does not depend on whether the layout lets touches fall through to the tile.

There are six places that load a tile: one, two and three in the respective branches. Each would now need the load, the null check and the tap with its matching index. Writing that out six times invites a mismatch between the entry loaded and the index reported. I therefore put the load and the tap into one private method, bindTile, which takes the tile, the list and the index and uses that single index for both. The branches keep their visibility settings, where they really differ, and the comment about null entries moves to the method that now skips the load.

Take a post whose list is a.jpg, b.jpg, c.jpg, d.jpg, e.jpg. Under the present lines the first three entries are loaded, the badge reads "+2", and a touch on the second tile carries no information about b.jpg. Under the new lines the same three entries are loaded and the badge still reads "+2". With a listener present, touching the second tile calls onImageTap with all five entries and index 1, and touching the badge calls it with the same list and index 2. Without a listener no view is given a click handler.

Now take a two-image post whose list is a.jpg and null, bound to a row that has just shown the five-image post. Today a.jpg is loaded into the first tile, the second load is skipped, and both tiles are visible. That stays so. With a listener, the first tile reports the new two-entry list with index 0, not the old five-entry one, because each bind replaces the handler. The second tile loses the handler that pointed at b.jpg and stops being clickable.

One effect will be noticed by anyone who opts in: a tile that takes taps also consumes the touch, so a click or long press meant for the whole row no longer reaches it over a picture. That is inherent in giving the pictures a tap of their own, and the constructor comment mentions it. The click handler is an anonymous class and not a lambda, as I have not checked the language level the module is built with, and this form works at any level.

A test should bind rows with one, two, three and five images and a recording listener, click every visible tile, and check the list and index each time. It should cover the badge at five images, and a row reused from a full post for one with a null entry, where the tile must not be clickable. The most valuable case is the provider built without arguments: after binding, its three tiles and the badge should still report isClickable() as they did when inflated, since that is what keeps existing feeds unchanged.

@@ -2,6 +2,7 @@
  * Supplies the post row for a multi-type feed adapter. It shows the author, company and role, the
  * content, the comment count and the first topic tag. It also shows one of three image layouts by
  * image count, with a "+N" overflow badge, and a like counter whose icon follows the liked state.
+ * Taps on the images are reported to a listener if one is given at construction.
  */
 package com.lj.lanfanglian.house.focus;
 
@@ -22,6 +23,33 @@
 import java.util.List;
 
 public class FocusPostAdapter extends BaseItemProvider<HouseFocusBean> {
+
+    /**
+     * Told when the user taps one of the images of a post.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param imgUris all image entries of the post, including those past the third. They are
+         *                not full URLs (see ShowUserInfoUtil.getImageFullUrl) and may be null.
+         * @param index   position of the tapped image in imgUris, never that of a null entry
+         */
+        void onImageTap(List<String> imgUris, int index);
+    }
+
+    // Null when the images take no taps of their own.
+    private final OnImageTapListener imageTapListener;
+
+    public FocusPostAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param imageTapListener told about taps on the images, which then no longer reach the row;
+     *                         null leaves the images without taps of their own
+     */
+    public FocusPostAdapter(OnImageTapListener imageTapListener) {
+        this.imageTapListener = imageTapListener;
+    }
 
     @Override
     public int getItemViewType() {
@@ -70,13 +98,7 @@
         if (!img_uri.isEmpty()) {
             clPostImage.setVisibility(View.VISIBLE);
             if (img_uri.size() == 1) {
-                String stringUrl = img_uri.get(0);
-                // A null entry skips the image load; the tile's visibility is set below either
-                // way.
-                if (stringUrl != null) {
-                    String imageFullUrl = ShowUserInfoUtil.getImageFullUrl(stringUrl);
-                    GlideUtil.setImageHaveRoundedCorners(getContext(), imageFullUrl, ivPostOne);
-                }
+                bindTile(ivPostOne, img_uri, 0);
                 ivPostOne.setVisibility(View.VISIBLE);
                 // Unused tiles are INVISIBLE rather than GONE, so they still take up their space
                 // in the layout.
@@ -84,39 +106,16 @@
                 ivPostThree.setVisibility(View.INVISIBLE);
                 ivPostThreeMore.setVisibility(View.GONE);
             } else if (img_uri.size() == 2) {
-                String stringUrl = img_uri.get(0);
-                if (stringUrl != null) {
-                    String imageFullUrl = ShowUserInfoUtil.getImageFullUrl(stringUrl);
-                    GlideUtil.setImageHaveRoundedCorners(getContext(), imageFullUrl, ivPostOne);
-                }
-
-                stringUrl = img_uri.get(1);
-                if (stringUrl != null) {
-                    String imageFullUrl = ShowUserInfoUtil.getImageFullUrl(stringUrl);
-                    GlideUtil.setImageHaveRoundedCorners(getContext(), imageFullUrl, ivPostTwo);
-                }
+                bindTile(ivPostOne, img_uri, 0);
+                bindTile(ivPostTwo, img_uri, 1);
                 ivPostOne.setVisibility(View.VISIBLE);
                 ivPostTwo.setVisibility(View.VISIBLE);
                 ivPostThree.setVisibility(View.INVISIBLE);
                 ivPostThreeMore.setVisibility(View.GONE);
             } else {
-                String stringUrl = img_uri.get(0);
-                if (stringUrl != null) {
-                    String imageFullUrl = ShowUserInfoUtil.getImageFullUrl(stringUrl);
-                    GlideUtil.setImageHaveRoundedCorners(getContext(), imageFullUrl, ivPostOne);
-                }
-
-                stringUrl = img_uri.get(1);
-                if (stringUrl != null) {
-                    String imageFullUrl = ShowUserInfoUtil.getImageFullUrl(stringUrl);
-                    GlideUtil.setImageHaveRoundedCorners(getContext(), imageFullUrl, ivPostTwo);
-                }
-
-                stringUrl = img_uri.get(2);
-                if (stringUrl != null) {
-                    String imageFullUrl = ShowUserInfoUtil.getImageFullUrl(stringUrl);
-                    GlideUtil.setImageHaveRoundedCorners(getContext(), imageFullUrl, ivPostThree);
-                }
+                bindTile(ivPostOne, img_uri, 0);
+                bindTile(ivPostTwo, img_uri, 1);
+                bindTile(ivPostThree, img_uri, 2);
 
                 ivPostOne.setVisibility(View.VISIBLE);
                 ivPostTwo.setVisibility(View.VISIBLE);
@@ -126,6 +125,9 @@
                 if (img_uri.size() > 3) {
                     ivPostThreeMore.setVisibility(View.VISIBLE);
                     ivPostThreeMore.setText("+" + (img_uri.size() - 3));
+                    // The badge belongs to the third tile, so a tap on it counts as one on that
+                    // image.
+                    bindTap(ivPostThreeMore, img_uri, 2);
                 } else {
                     ivPostThreeMore.setVisibility(View.GONE);
                 }
@@ -151,4 +153,35 @@
         }
     }
 
+    // Loads the image at the index into its tile and lets a tap on the tile report that index.
+    private void bindTile(ImageView tile, List<String> img_uri, int index) {
+        String stringUrl = img_uri.get(index);
+        // A null entry skips the image load; convert sets the tile's visibility either way.
+        if (stringUrl != null) {
+            String imageFullUrl = ShowUserInfoUtil.getImageFullUrl(stringUrl);
+            GlideUtil.setImageHaveRoundedCorners(getContext(), imageFullUrl, tile);
+        }
+        bindTap(tile, img_uri, index);
+    }
+
+    private void bindTap(View view, final List<String> img_uri, final int index) {
+        // Setting even a null click listener makes a view clickable, so without a tap listener the
+        // view is left alone and touches go on to the row.
+        if (imageTapListener == null) {
+            return;
+        }
+        if (img_uri.get(index) == null) {
+            // Nothing to open; a recycled row may still hold the tap of an earlier post.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageTapListener.onImageTap(img_uri, index);
+            }
+        });
+    }
+
 }
